The rules behind the menu item card can only be exercised by composing it with a `NavController`. Whether an item can be ordered, which name and price line it shows, whether it carries the top label and which screen a tap opens are all decided in the middle of the layout code. Those rules decide what customers see and where they land, so we want them checkable in plain unit tests, apart from the drawing. The card must look and behave exactly as it does today, and existing callers must not need to change.

`ViewMenuCard` does two jobs at once. It decides what the card says, and it lays the card out. The availability flag and the localized name are computed at the top. The tag lookup sits inside a `Box`, the price and calories text is built inside the bottom `Row`, and the destination route is chosen inside the click lambda. None of these decisions can be reached without running the composable.

That matters because the rules are not trivial. Availability combines four conditions, and in three of them null means yes. The name has a different fallback chain for French and for English. The price looks for a default entry, then the first entry, then a parsed `display_price`. A mistake in any of these shows a customer a wrong price or blocks an item that can be ordered, and today the only way to check them is a UI test with a navigation stack behind it.

The cause is where the code lives, not what it does. Almost everything these rules read is plain data: the `Item`, the `MenuTagging`, a few booleans and a few strings. The only real tie to Compose is `stringResource`, which supplies the dollar sign and the blank space. If the composable resolves those strings first and passes them in, the rest becomes an ordinary function.

So I introduce `menuCardState`, which takes the item, the resolved texts, the tagging and the flags, and returns a `MenuCardState` with the name, the image, an optional top label and the footer. `ViewMenuCard` builds that state once, after it has read the tagging and the category id, and the layout then only reads from it. The texts travel in a small `MenuCardTexts` class, because four adjacent string parameters would be easy to swap by accident.

The footer deserves its own type. Today the bottom row is an `if` on `isAvailable` followed by an `else if` on `showMenuDetailContent`, which gives three outcomes: the unavailable pill, the details text, or nothing. I model these as `MenuCardFooter.Unavailable`, `Details` and `Hidden`. A nullable string plus a boolean would also work, but it would allow combinations that mean nothing, and the rule that unavailability wins would stay in the layout, where a unit test cannot see it.

For the same reason, `isAvailable` on the state is derived from the footer instead of being stored next to it. The click flag, the image opacity and the pill all depend on the same fact today, and deriving it keeps them from disagreeing. An unavailable item always has the `Unavailable` footer, whatever `showMenuDetailContent` says.

The tap needs a different split. Writing "menuItems" into the saved state, tracking the event and navigating are side effects on the `NavController`, so they belong in the click handler. Only the choice of route is a pure decision, and it becomes `menuCardRoute`, which takes the four flags and returns a string. The handler still writes the item first, then tracks, then copies the first item's picks when `isSecondItem` is set, and navigates last. That order has to hold, because the values must be in the current entry before another screen opens on top of it.

I considered moving the whole click handler into a helper, or splitting the layout into several composables. Both would move far more code, and neither would make another rule testable: the helper would still need a `NavController`, and the layout pieces would still need a composition. Leaving the layout in place keeps the card's appearance easy to compare with what it is now.

Take an available item with a default price of 4.99 and `cal` "250", and assume that the dollar text is "$", the blank space is " " and the calories suffix is "Cals". The present row shows "$4.99 • 250 Cals" in English and "4,99 $ • 250 Cals" in French. With the same texts, `menuCardState` returns a `Details` footer holding exactly those strings, and the row draws them. If `cal` is null, both give only the price, with no bullet.

Now take an item whose `active` is 0, on a card with `showMenuDetailContent` false. At present `isAvailable` is false, so the pill is drawn, the image has an alpha of 0.6 and the tap is disabled. Under the new code the footer is `Unavailable`, so all three results are the same. If `active`, `is_sold_out` and `can_order` are all null and the schedule flag is true, the item counts as available in both versions, and with details hidden the row stays empty.

One case is easy to lose. An available item with neither a price nor calories draws a `Text` with an empty string today, which is not the same as drawing nothing. I keep that difference: such an item gets `Details("")`, and only hidden details give `Hidden`. The tag label has a similar distinction. When the item carries the tag but the content text is missing, the label is drawn with empty text, so `topLabel` is an empty string there, and it is null only when the tag does not apply.

The price stays formatted as the number prints, with only the decimal point replaced for French. A price of 4.5 therefore still shows as "$4.5" in English. Padding it to two decimals may well be worth doing, but it would change visible text, and this work must not. Once the function is separate, that becomes a small change with its own test.

One small difference remains inside the composable, and it cannot be seen on screen. The dollar and blank space strings are now resolved even for an unavailable item, and the price text is built only when the footer needs it. The state is rebuilt on every recomposition, as the separate values are today, so I do not add `remember` and its keys. The signature of `ViewMenuCard` keeps its parameters and defaults, and the new types, `menuCardState` and `menuCardRoute` are `internal`, which lets tests in the module reach them without making them public.

Tests should pin the availability conditions one at a time, including the case where every field is null, and both name chains down to an empty name. For the price they should cover default over first, first over `display_price`, and a `display_price` that cannot be parsed. The three footer outcomes and the empty `Details` text need a case each. For `menuCardRoute`, a card flagged as both second item and coupon item must take the second-item route, and a coupon item with `isProvince` true must end in "/true/false/false".

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable menu item card and the unavailable pill that can stand in for its price.
- * ViewMenuCard works out availability, the localized name and the price line from the Item and the
- * CMS entities. It reads the selected menu tagging and the category id from the previous back
+ * menuCardState works out availability, the localized name, the image, the top label and the price
+ * line from plain values, and menuCardRoute picks the screen that a tap opens; neither needs a
+ * composition or a NavController. ViewMenuCard supplies their input and draws the result.
+ * It reads the selected menu tagging and the category id from the previous back
  * stack entry's saved state. On tap it writes the item, and for a second offer item also the first
  * item's picks, into the current entry's saved state before navigating, so the opened screen finds
  * them one entry back. unAvailableTag replaces the price row when the item cannot be ordered.
@@ -54,6 +56,32 @@
 private val firstBogoItemKeys =
     listOf("firstMenuItem", "firstItemCustomization", "firstItemSideCombo", "firstItemDrink", "firstItemSize")
 
+/** The already resolved texts that [menuCardState] puts into a card. */
+internal data class MenuCardTexts(
+    val dollar: String,
+    val blankSpace: String,
+    val caloriesSuffix: String,
+    val topLabel: String,
+)
+
+/** What the bottom row of a card holds: the unavailable pill, nothing, or the price and calories. */
+internal sealed class MenuCardFooter {
+    object Unavailable : MenuCardFooter()
+    object Hidden : MenuCardFooter()
+    data class Details(val text: String) : MenuCardFooter()
+}
+
+/** Everything one card shows for its item. A null [topLabel] means that no label is drawn. */
+internal data class MenuCardState(
+    val name: String,
+    val image: Any,
+    val topLabel: String?,
+    val footer: MenuCardFooter,
+) {
+    /** Derived from the footer, so the click, the image and the pill cannot disagree. */
+    val isAvailable: Boolean get() = footer != MenuCardFooter.Unavailable
+}
+
 /**
  * One menu item card: image, name, price and calories, or the unavailable tag for an item that is
  * inactive, sold out, not orderable or outside its schedule (such an item cannot be tapped).
@@ -78,26 +106,31 @@
     isCouponItem: Boolean = false,
     isSecondItem: Boolean = false,
 ) {
-    // Null fields do not block a tap: active fails only at 0, is_sold_out only at true and
-    // can_order only at false. So an item with active, is_sold_out and can_order all null, on a
-    // scheduled menu, counts as available. This one flag disables the click, fades the image and
-    // swaps the price for the unavailable pill.
-    val isAvailable = item.active != 0 && item.is_sold_out != true && item.can_order != false && isScheduleAvailable
     // Matches a device language code equal to either the plain French or the Canadian French
     // locale string; any other code gets the English name and price format.
     val isFrench = UtilsFunction.getDeviceLanguageCode() == Locale.FRENCH.toString() ||
             UtilsFunction.getDeviceLanguageCode() == Locale.CANADA_FRENCH.toString()
-    // French tries the metadata display name, then the fr-CA translation, while English tries only
-    // the English metadata name. Either way a null result falls back to the raw item name, or to
-    // empty text when that is null too.
-    val itemName = (if (isFrench) item.metadata?.frDisplayName ?: item.i18n?.frCa?.name else item.metadata?.enDisplayName)
-        ?: item.name.orEmpty()
     // Read from the entry below this screen; when nothing is stored there, no Brew Bar label can
     // be shown.
     val menuTagging = navController.previousBackStackEntry?.savedStateHandle?.get<MenuTagging>("SELECTED_MENU_TAGGING_ITEM")
     // Category sent with the detail tracking event; when the entry below holds none, the item's
     // own category is used instead.
     val categoryId = navController.previousBackStackEntry?.savedStateHandle?.get<String>("MENU_CATEGORY_ID")
+    // String resources are resolved here so that menuCardState stays free of Compose. A null CMS
+    // entity or string becomes empty text.
+    val state = menuCardState(
+        item = item,
+        texts = MenuCardTexts(
+            dollar = stringResource(R.string.dollarString),
+            blankSpace = stringResource(R.string.blank_space),
+            caloriesSuffix = menuStructureContent?.menuItemDetailCalsTextString.orEmpty(),
+            topLabel = customizeMenuContent?.brewBarTagString.orEmpty(),
+        ),
+        menuTagging = menuTagging,
+        isFrench = isFrench,
+        isScheduleAvailable = isScheduleAvailable,
+        showMenuDetailContent = showMenuDetailContent,
+    )
 
     Column(
         // In a sliding row the row's own spacing separates the cards.
@@ -115,7 +148,7 @@
             modifier = Modifier
                 .height(OrderingAppTheme.dimensions.drinkCategoryContentCardHeight)
                 .fillMaxWidth()
-                .clickable(enabled = isAvailable) {
+                .clickable(enabled = state.isAvailable) {
                     // The item is written before navigate, while this screen's entry is still the
                     // current one, so it becomes the opened screen's previous entry.
                     val current = navController.currentBackStackEntry?.savedStateHandle
@@ -126,24 +159,14 @@
                         item, categoryId ?: item.category.toString(), orderType,
                         if (isCouponItem || isSecondItem) "Coupon Item" else "Menu Item"
                     )
-                    // Branch order matters: a card flagged both as a coupon item and as a second
-                    // item takes the second-item path.
-                    when {
-                        isSecondItem -> {
-                            val previous = navController.previousBackStackEntry?.savedStateHandle
-                            // Each first-item key is copied from the entry below to this entry, so
-                            // the values stay directly below the second item's detail screen; a
-                            // missing key is copied as null.
-                            firstBogoItemKeys.forEach { key -> current?.set(key, previous?.get<Any?>(key)) }
-                            navController.navigate(OfferScreens.CouponBOGOItemDetailScreen.route + "/" + false)
-                        }
-                        // The coupon route carries the province flag followed by two literal false
-                        // arguments, e.g. ".../true/false/false" when isProvince is true.
-                        isCouponItem -> navController.navigate(
-                            OfferScreens.CouponMenuItemScreen.route + "/" + isProvince + "/" + false + "/" + false
-                        )
-                        else -> navController.navigate(OrderScreens.MenuItemScreen.route + "/" + !fromMenuScreen)
+                    if (isSecondItem) {
+                        val previous = navController.previousBackStackEntry?.savedStateHandle
+                        // Each first-item key is copied from the entry below to this entry, so the
+                        // values stay directly below the second item's detail screen; a missing
+                        // key is copied as null.
+                        firstBogoItemKeys.forEach { key -> current?.set(key, previous?.get<Any?>(key)) }
                     }
+                    navController.navigate(menuCardRoute(isSecondItem, isCouponItem, isProvince, fromMenuScreen))
                 },
             shape = RoundedCornerShape(OrderingAppTheme.dimensions.paddingMedium),
             border = BorderStroke(OrderingAppTheme.dimensions.dividerHeight, OrderingAppTheme.colors.dividerColor)
@@ -161,16 +184,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    // The Brew Bar tag's id comes from the shared tagging, not from the item. The
-                    // label shows only when the tagging names a Brew Bar tag and the item's tag
-                    // ids include that id.
-                    val brewBarId = menuTagging?.tags?.find { it?.name == TagName.BrewBar }?.id
-                    if (brewBarId != null && item.tags?.contains(brewBarId) == true) {
-                        // The label text comes from the CMS entity and is empty when the entity or
-                        // its string is null.
+                    if (state.topLabel != null) {
                         TopLabelDrink(
                             painterResource = painterResource(id = R.drawable.ic_cafe),
-                            label = customizeMenuContent?.brewBarTagString.orEmpty()
+                            label = state.topLabel
                         )
                     }
                     Column(
@@ -179,14 +196,12 @@
                             .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The image source falls back from the first listed image to image_url,
-                        // and to an empty model when both are missing; unavailable items draw at
-                        // 60% opacity.
+                        // Unavailable items draw at 60% opacity.
                         AsyncImage(
-                            model = item.images?.firstOrNull() ?: item.image_url.orEmpty(),
+                            model = state.image,
                             contentDescription = stringResource(R.string.our_menu),
                             modifier = Modifier.height(OrderingAppTheme.dimensions.cardImageHeight),
-                            alpha = if (isAvailable) 1f else 0.6f
+                            alpha = if (state.isAvailable) 1f else 0.6f
                         )
                         // A fixed height with ellipsis keeps long names from pushing the price row
                         // down.
@@ -200,7 +215,7 @@
                                 .height(OrderingAppTheme.dimensions.itemNameHeight),
                             color = OrderingAppTheme.colors.textPrimary,
                             textAlign = TextAlign.Center,
-                            text = itemName,
+                            text = state.name,
                             overflow = TextOverflow.Ellipsis,
                             style = OrderingAppTheme.typography.button
                         )
@@ -218,36 +233,14 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Unavailability wins over showMenuDetailContent: the pill shows even when
-                    // details are hidden, while an available item with details hidden leaves the
-                    // row empty.
-                    if (!isAvailable) {
+                    // A hidden footer matches neither branch and leaves the row empty.
+                    val footer = state.footer
+                    if (footer is MenuCardFooter.Unavailable) {
                         unAvailableTag(customizeMenuContent)
-                    } else if (showMenuDetailContent) {
-                        // The default price, else the first one; French puts the amount first.
-                        val price = (item.prices?.firstOrNull { it.is_default } ?: item.prices?.firstOrNull())?.price
-                            ?: item.display_price?.toDoubleOrNull()
-                        // When prices is null or empty, display_price is parsed, and an unparsable
-                        // one counts as no price, which leaves the price text empty. Worked
-                        // example: a price of 4.99 becomes "4,99" followed by the blank-space and
-                        // dollar strings in French, and the dollar string followed by "4.99"
-                        // otherwise.
-                        val priceText = when {
-                            price == null -> ""
-                            isFrench -> "$price".replace(".", ",") + stringResource(R.string.blank_space) +
-                                    stringResource(R.string.dollarString)
-                            else -> stringResource(R.string.dollarString) + price
-                        }
-                        // Calories are the cal string, a blank space and the CMS calories suffix;
-                        // a null or empty cal drops the whole part.
-                        val calories = if (item.cal.isNullOrEmpty()) "" else
-                            item.cal + stringResource(R.string.blank_space) + menuStructureContent?.menuItemDetailCalsTextString.orEmpty()
-                        // Empty parts are dropped before joining. With both parts it shows "price
-                        // • calories"; a single part shows alone without a separator; with neither
-                        // it shows blank text.
+                    } else if (footer is MenuCardFooter.Details) {
                         Text(
                             color = OrderingAppTheme.colors.textPrimary,
-                            text = listOf(priceText, calories).filter { it.isNotEmpty() }.joinToString(" • "),
+                            text = footer.text,
                             overflow = TextOverflow.Ellipsis,
                             style = OrderingAppTheme.typography.subtitle1
                         )
@@ -256,6 +249,75 @@
             }
         }
     }
+}
+
+/**
+ * Works out what the card of [item] shows. Unavailability wins over [showMenuDetailContent]: the
+ * pill shows even when details are hidden.
+ */
+internal fun menuCardState(
+    item: Item,
+    texts: MenuCardTexts,
+    menuTagging: MenuTagging?,
+    isFrench: Boolean,
+    isScheduleAvailable: Boolean,
+    showMenuDetailContent: Boolean,
+): MenuCardState {
+    // Null fields do not block a tap: active fails only at 0, is_sold_out only at true and
+    // can_order only at false.
+    val isAvailable = item.active != 0 && item.is_sold_out != true && item.can_order != false && isScheduleAvailable
+    // French tries the metadata display name, then the fr-CA translation, while English tries only
+    // the English metadata name. Either way a null result falls back to the raw item name, or to
+    // empty text when that is null too.
+    val name = (if (isFrench) item.metadata?.frDisplayName ?: item.i18n?.frCa?.name else item.metadata?.enDisplayName)
+        ?: item.name.orEmpty()
+    // The tag's id comes from the shared tagging; the item only lists the ids of its tags.
+    val brewBarId = menuTagging?.tags?.find { it?.name == TagName.BrewBar }?.id
+    val hasTopLabel = brewBarId != null && item.tags?.contains(brewBarId) == true
+    return MenuCardState(
+        name = name,
+        // The first listed image, else image_url, else an empty model.
+        image = item.images?.firstOrNull() ?: item.image_url.orEmpty(),
+        topLabel = if (hasTopLabel) texts.topLabel else null,
+        footer = when {
+            !isAvailable -> MenuCardFooter.Unavailable
+            showMenuDetailContent -> MenuCardFooter.Details(menuCardDetails(item, texts, isFrench))
+            else -> MenuCardFooter.Hidden
+        }
+    )
+}
+
+/** The "price • calories" line; a missing part is dropped with its separator. */
+private fun menuCardDetails(item: Item, texts: MenuCardTexts, isFrench: Boolean): String {
+    // The default price, else the first one, else display_price; an unparsable display_price
+    // counts as no price.
+    val price = (item.prices?.firstOrNull { it.is_default } ?: item.prices?.firstOrNull())?.price
+        ?: item.display_price?.toDoubleOrNull()
+    // French puts the amount first and uses a decimal comma.
+    val priceText = when {
+        price == null -> ""
+        isFrench -> "$price".replace(".", ",") + texts.blankSpace + texts.dollar
+        else -> texts.dollar + price
+    }
+    val calories = if (item.cal.isNullOrEmpty()) "" else item.cal + texts.blankSpace + texts.caloriesSuffix
+    return listOf(priceText, calories).filter { it.isNotEmpty() }.joinToString(" • ")
+}
+
+/**
+ * The route that a tap on a card opens. Branch order matters: a card flagged both as a coupon item
+ * and as a second item takes the second-item path.
+ */
+internal fun menuCardRoute(
+    isSecondItem: Boolean,
+    isCouponItem: Boolean,
+    isProvince: Boolean,
+    fromMenuScreen: Boolean,
+): String = when {
+    isSecondItem -> OfferScreens.CouponBOGOItemDetailScreen.route + "/" + false
+    // The province flag is followed by two literal false arguments, e.g. ".../true/false/false"
+    // when isProvince is true.
+    isCouponItem -> OfferScreens.CouponMenuItemScreen.route + "/" + isProvince + "/" + false + "/" + false
+    else -> OrderScreens.MenuItemScreen.route + "/" + !fromMenuScreen
 }
 
 /**
